The tests for the book club activation prove less than their names promise. The cancel test only looks at whether the manager fragment is gone, so an error dialog left on the screen would pass. The background test never establishes that the activation is still running when the screen stops, and never returns to the screen to see whether the user gets the error. Starting again after a cancel, and cancelling just before leaving the app, are not covered at all. Please close these gaps, and let all tests start the activation the same way. No existing check may be lost.

These tests all follow one pattern: add `ActivationManagerDialogFragment` with the club id "books", press a button of the confirmation dialog, and ask the `FragmentManager` which tags it still holds. The pattern is sound, but a check for an absent tag is weak on its own. `findFragmentByTag("activation_manager")` returns null when the activation has ended properly, and it also returns null when the fragment was never there or left too early. Several tests lean on that null without ruling out the other explanations.

The background test shows this most clearly. It runs one looper task for the click, pauses and stops the screen, and then waits until "activation_manager" is gone. Suppose the fragment removed itself on the click and did not wait for the answer. Then the condition of `waitFor` is already true at its first evaluation, and the test passes as long as the error dialog turns up as well, although nothing about the end of the activation in the background has been proven. With an `assertNotNull` on "activation_manager" directly after `stop()`, the same fault fails at that line.

At the same point I want to confirm that the screen really is in the state the test talks about. `manager.isStateSaved` is true once the `FragmentManager` has been stopped, and that is exactly the condition under which an ordinary `commit()` throws. This makes it a better precondition than a look at the activity's lifecycle, because it names the reason why ending an activation in the background is difficult. It also needs no further library, since the property belongs to `FragmentManager` itself.

The background test also stops one step too early for the user. It finds "error_dialog" in the `FragmentManager`, but while the screen is stopped a fragment can be held without ever having been brought to the front. With the screen stopped, `isResumed` of that fragment is false, and the present check accepts it. After `screen.restart().resume()` and an idle looper it has to be true, so I assert that. I call `restart()` because the activity comes back from the stopped state and not from a fresh creation.

I read `isResumed` from the fragment and do not cast it to `DialogFragment` to ask its dialog whether it is showing. The cast is safe for the confirmation dialog, where `startActivation` already relies on it. For the error dialog the tests so far only use the tag, and I prefer not to tie them to its class. A resumed fragment is enough evidence that the error survived the return to the screen.

The cancel test has a similar gap. After the negative button it asserts only that "activation_manager" is null. If cancelling wrongly opened an error dialog, that assertion would still hold and the test would pass. The new lines also require "activation_confirm" and "error_dialog" to be null, so this fault is caught. The expectation follows from the test's own comment, which says that the negative button sends no request: without a request there is no answer that could be reported as an error.

For the confirmed activation I add the matching check that "activation_confirm" is gone. The present comment there mentions the confirmation dialog, but only the manager fragment is tested. The error dialog is expected to exist in this case, so its existing `assertNotNull` stays, and so does the wait of up to 10 seconds before it.

Two situations deserve tests of their own. The first is a user who cancels, changes their mind and starts again on the same screen. The second activation uses the same tags as the first, so leftovers of the first one could get in its way. The test cancels once, starts again, confirms, and waits for the same unpaid outcome as a first attempt. It probably passes with the present fragment, since nothing in these tests hints at state kept between activations, but that still has to be checked by running it.

The second situation is a cancel immediately followed by leaving the app. The existing background test covers only the positive button, where the end waits for the server. With the negative button the end comes from the click itself, and the screen stops before the looper has become idle. I reuse the `runOneTask()` step so that only the click is handled, stop the screen, then idle the looper and expect neither "activation_manager" nor "error_dialog". I do not assert how far the removal has got at the moment of the stop, because the lifecycle change itself may run a pending transaction.

That second background test needs an `ActivityController` as well, which `TestApp.signedInScreen()` does not hand out. The construction through `Robolectric.buildActivity` is currently written out inside one test, so I move it into a small private helper and use it from both. The intent and its arguments stay as they are.

The first test also spells out the steps that `startActivation` already performs for the others. I let it call the helper, and its explanations about `commit()`, the idle and the club argument move there. The helper is also the right place for a common starting condition: before it returns the dialog, it asserts that "activation_manager" is present and "error_dialog" is absent. Every later null or non-null check then describes a change caused by the button. In the restart test this also proves that the cancelled round has left no error behind.

Two comments would become false and need to change with the code. The file header says that the outcome is read only from the tags and describes the background case as the third test, and the comment in `startActivation` speaks of the last two tests. Everything else stays within the test class. If one of the stricter checks fails, the fragment's behaviour has to be looked at first, and the check should not simply be relaxed.

@@ -2,9 +2,9 @@
  * Drives ActivationManagerDialogFragment through the FragmentManager of a signed-in screen. Each
  * test adds the fragment under the tag "activation_manager" with the club id "books", idles the
  * main looper so that the "activation_confirm" dialog exists, and then clicks one of that dialog's
- * buttons. The outcome is read only from which tags the FragmentManager still holds. The third
- * test lets only the click run and stops the screen before the server answers, so the end of the
- * activation has to come while the screen is in the background.
+ * buttons. The outcome is read from which tags the FragmentManager still holds and, after a return
+ * to the screen, from whether the error dialog is resumed. The background tests let only the click
+ * run and then stop the screen, so everything after the click has to work without a resumed screen.
  */
 package cz.o2.active.fragments.purchase
 
@@ -21,6 +21,7 @@
 import standin.waitFor
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,23 +46,14 @@
     fun aConfirmedClubActivationEndsUnpaid() {
         val manager = TestApp.signedInScreen().supportFragmentManager
 
-        // The fragment takes its club from the "clubId" argument.
-        val activation = ActivationManagerDialogFragment().apply { arguments = Bundle().apply { putString("clubId", "books") } }
-        manager.beginTransaction().add(activation, "activation_manager").commit()
-        // commit() only schedules the transaction, so idle() runs it and whatever it posts before
-        // the confirmation dialog is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog of a DialogFragment exists only once the fragment has been created, which the
-        // idle above ensures; before that the cast would fail.
-        val confirm = (manager.findFragmentByTag("activation_confirm") as DialogFragment).dialog as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        startActivation(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The server's answer is not tied to a single idle(), so the check waits up to 10 seconds
         // until the error dialog has been added.
         waitFor("the error dialog", seconds = 10) { manager.findFragmentByTag("error_dialog") != null }
         assertNotNull(manager.findFragmentByTag("error_dialog"))
-        // Ending the activation removes the manager fragment itself, not only its confirmation
-        // dialog.
+        // Ending the activation removes both its confirmation dialog and the manager fragment itself.
+        assertNull(manager.findFragmentByTag("activation_confirm"))
         assertNull(manager.findFragmentByTag("activation_manager"))
     }
 
@@ -75,14 +67,43 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(manager.findFragmentByTag("activation_manager"))
+        assertNull(manager.findFragmentByTag("activation_confirm"))
+        // Without a request there is no answer that could be reported as an error.
+        assertNull(manager.findFragmentByTag("error_dialog"))
+    }
+
+    @Test
+    fun aCancelledActivationCanBeStartedAgain() {
+        val manager = TestApp.signedInScreen().supportFragmentManager
+        startActivation(manager).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second activation uses the same tags and has to end just like a first one.
+        startActivation(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor("the error dialog", seconds = 10) { manager.findFragmentByTag("error_dialog") != null }
+        assertNull(manager.findFragmentByTag("activation_manager"))
+    }
+
+    @Test
+    fun anActivationCancelledJustBeforeLeavingTheAppStillEnds() {
+        val screen = controlledScreen()
+        val manager = screen.get().supportFragmentManager
+        val confirm = startActivation(manager)
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // the click alone: the screen stops before the looper is idle again
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(manager.findFragmentByTag("activation_manager"))
+        assertNull(manager.findFragmentByTag("error_dialog"))
     }
 
     @Test
     fun anActivationAnsweredWhileTheAppIsInTheBackgroundStillEnds() {
-        // Built through Robolectric.buildActivity, not TestApp.signedInScreen(), so the test keeps
-        // the controller it needs to pause and stop the screen.
-        val intent = DeprecatedWebViewActivity.createIntent(TestApp.signIn(), "https://www.library.example/", 0)
-        val screen = Robolectric.buildActivity(DeprecatedWebViewActivity::class.java, intent).setup()
+        val screen = controlledScreen()
         val manager = screen.get().supportFragmentManager
         val confirm = startActivation(manager)
 
@@ -92,20 +113,44 @@
         // From here on the screen is stopped, and every later step of the activation runs while it
         // is not resumed.
         screen.pause().stop()
+        // An ordinary commit() would throw now, and the activation is still waiting for its answer.
+        assertTrue(manager.isStateSaved)
+        assertNotNull(manager.findFragmentByTag("activation_manager"))
 
         // The wait is on the removal of the manager fragment, which is the step that must still
         // happen in the background; the error dialog is expected to be there alongside it.
         waitFor("the end of the activation", seconds = 10) { manager.findFragmentByTag("activation_manager") == null }
         assertNotNull(manager.findFragmentByTag("error_dialog"))
+
+        // Back on the screen, the user has to get the error that arrived in the meantime.
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.findFragmentByTag("error_dialog")!!.isResumed)
     }
+
+    /**
+     * A signed-in screen with its controller, which TestApp.signedInScreen() does not hand out and
+     * which the background tests need to pause and stop the screen.
+     */
+    private fun controlledScreen() = Robolectric.buildActivity(
+        DeprecatedWebViewActivity::class.java,
+        DeprecatedWebViewActivity.createIntent(TestApp.signIn(), "https://www.library.example/", 0)
+    ).setup()
 
     /** The activation of the book club, up to its confirmation dialog. */
     private fun startActivation(manager: FragmentManager): AlertDialog {
-        // Shared set-up for the last two tests; it returns the confirmation dialog so that each
-        // test presses its own button.
+        // Shared set-up for every test; it returns the confirmation dialog so that each test
+        // presses its own button. The fragment takes its club from the "clubId" argument.
         val activation = ActivationManagerDialogFragment().apply { arguments = Bundle().apply { putString("clubId", "books") } }
         manager.beginTransaction().add(activation, "activation_manager").commit()
+        // commit() only schedules the transaction, so idle() runs it and whatever it posts before
+        // the confirmation dialog is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
+        // The common starting point, so that later checks show what the button has changed.
+        assertNotNull(manager.findFragmentByTag("activation_manager"))
+        assertNull(manager.findFragmentByTag("error_dialog"))
+        // The dialog of a DialogFragment exists only once the fragment has been created, which the
+        // idle above ensures; before that the cast would fail.
         return (manager.findFragmentByTag("activation_confirm") as DialogFragment).dialog as AlertDialog
     }
 }
